The notifications tests check the summary chain only in pieces. Most checks read whichever notification comes first with posted().get(0) and look at only its text or only its lines. A firing that added a second notification instead of replacing the first, or a count that disagreed with the lines, would mostly go unnoticed. The tests should hold every posted summary to the full contract each time: one notification, the title, one line per fired alert, and the matching text. They also need cases for longer chains, cancelling before anything fires, and counting restarting after a cancel.

Today most tests read the posted notification through posted().get(0) and then pick one or two properties to compare. The first test checks size, text and lines together for its second firing. Elsewhere the checks are thinner. anEarlierNotificationIsArmedFirst compares only the text after the first firing and only the lines after the second. notificationsAddedAfterOthersFiredShowInTurn compares lines, and the text only once, for three alerts. The file's own comments describe a single contract: each firing replaces the posted notification with a summary of every alert fired since the chain began. The checks only ever sample that contract.

The weakest spot is leftOutOrBadOptionsTakeTheDefaults. Its comment says the newest notification must carry the defaults. The loop, though, reads posted().get(0) on both passes and never asserts that only one notification exists. Suppose the second firing posted a new notification beside the first instead of replacing it. The loop could then be checking Plain's notification twice and never look at Bad's, which is the one whose malformed options matter. The same gap sits in the ordering test. "Sooner" as the text of the first element says nothing about whether a stray second notification also exists.

So the contract should be checked in one place and the checks should go through it. I want a helper, summary, that takes the alerts expected so far, oldest first. It asserts that exactly one notification is posted and that its title is "Game". It asserts that its lines equal the given alerts in order. It asserts that its text is the lone alert's own text for one alert and "You have N new alerts" otherwise, where N is the number of alerts given. It returns the notification so a test can go on to check color, LEDs, the large icon or the content intent. Every place that currently reads a fired notification then uses it. No check is loosened: each property compared before is still compared, and most are now compared alongside the others.

I could write four assertions at each site instead. The file already has small helpers, posted, text and lines, that exist precisely so the tests read cleanly. One more helper in the same style fits better than repeating the single-versus-count rule at seventeen call sites. That rule is also the part most likely to be written slightly differently each time.

The helper uses the same comparison the file already uses. It compares a List of String from Arrays.asList against the List of CharSequence from lines, exactly as the current assertEquals(List.of(...), lines(...)) calls do. That works today because the stored lines are plain Strings. The title check moves from the first test into the helper. It is now applied to every summary, including the second and later firings, which probably keep the app label as their title just as the first does.

In the first test, the lines fetching the notification, checking the title and checking "Crops" collapse into a single summary("Crops") call. The returned notification stays named first so the color, LED, large-icon and custom-bundle checks read as before. The second firing's block becomes summary("Crops", "Market"). That still demands one notification, the text "You have 2 new alerts" and the two lines, plus the title.

In the ordering test, the first firing now also checks the lines and the single notification. The second firing now also checks the count text and the title. In the test that schedules alerts after others fired, I add a check right after One fires, which today goes unchecked. I also split the last five seconds into four and one. Four was scheduled at one second with a delay of nine, so it must fire at ten. After the four-second step, at nine seconds, the summary must still be One, Two, Three. Only after the final second does it become the four alerts. This pins that Four's delay counts from its own scheduling rather than from the chain's last firing.

In the defaults loop, the notification now comes from summary("Plain") on the first pass and summary("Plain", "Bad") on the second. Take the input where the plug-in wrongly adds a notification per firing. Today the second pass reads get(0), quite possibly Plain's again, with the default color and 1000 ms LEDs, and passes. With the helper, the size assertion fails on the second pass. If replacement is correct, the returned notification is the one summing up Bad's firing, and the color, LED, sound and large-icon checks apply to it as the comment intends.

The cancel test builds an AlarmManager inline. I want the alarms in a new test too, so a small alarms() helper returns the service and the cancel test uses shadowOf(alarms()). I also add summary("One") before the cancel. Without it the test never shows that something was posted, so posted().isEmpty() after the cancel could pass only because nothing had fired. The closing check becomes summary("Three"). That keeps the size, text and single-line assertions and adds the title.

Three new cases fill the gaps in the chain itself. The first schedules five alerts shuffled: Wheat 3, Corn 1, Barley 5, Oats 2, Rye 4. It then passes one second at a time. After each second the summary must be the prefix of Corn, Oats, Wheat, Rye, Barley. After the first second that is Corn alone with text "Corn". After the fifth it is all five with text "You have 5 new alerts". So both ordering and counting hold beyond the two and three alerts covered now.

The second new case cancels before anything fires. Early and Late are scheduled with delays 2 and 4, and one second passes. A pending alarm must exist at that point, which needs assertFalse and therefore a new static import. Then comes the cancel, then five more seconds, past both delays. Nothing may be posted and no alarm may remain. The existing cancel test only covers cancelling after a firing, and the setup's cancel runs on an empty queue. So a cancel that forgot alarms armed before any firing would slip through today.

The third new case checks that counting restarts. The old chain fires two alerts, then comes a cancel, and a new chain of two fires. The new chain must read "New one" alone and then "You have 2 new alerts" with only the new lines. A queue that kept the old entries would give four lines and a count of 4. The existing restart check uses a single alert, where no count appears at all.

Edge cases for the helper itself follow the file's rules exactly. For one alert the text is that alert; for two or more it is the count sentence. The helper is never called with no alerts, because an empty notification list is checked with posted().isEmpty() as before. The class comment says results are read through posted, text and lines, so I extend it to mention summary and what it checks. The posted() comment remains true as written.

@@ -3,9 +3,11 @@
  * local notifications fire after their delay in seconds, and each firing replaces the posted
  * notification with a summary of every alert fired since the chain began. Options fall back to
  * defaults when left out or malformed, and cancel clears both the queue and the alarms. The tests
- * advance time with host.passTime and read the result through posted, text and lines.
+ * advance time with host.passTime and read the result through posted, text and lines, and summary
+ * checks that the one posted notification sums up exactly the alerts fired so far in the chain.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -64,6 +66,26 @@
      */
     private static List<CharSequence> lines(Notification notification) {
         return Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    /**
+     * Checks that exactly one notification is posted and that it sums up the given alerts, oldest
+     * first: the title stays Game, each alert has its own line, and the text is a lone alert's own
+     * text or else the count of alerts. Returns that notification for further checks.
+     */
+    private Notification summary(String... alerts) {
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Game", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList(alerts), lines(notification));
+        String expected = alerts.length == 1 ? alerts[0] : "You have " + alerts.length + " new alerts";
+        assertEquals(expected, text(notification));
+        return notification;
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Test
@@ -78,9 +100,7 @@
         host.passTime(Duration.ofSeconds(4));
         assertTrue(posted().isEmpty());
         host.passTime(Duration.ofSeconds(1));
-        Notification first = posted().get(0);
-        assertEquals("Game", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Crops", text(first));
+        Notification first = summary("Crops");
         assertEquals(Color.argb(255, 255, 128, 0), first.color);
         assertEquals(500, first.ledOnMS);
         assertEquals(2000, first.ledOffMS);
@@ -91,10 +111,7 @@
         // Five more seconds reach the 10-second alert. It replaces the first notification: with
         // two alerts the text becomes a count, while a single alert shows its own text.
         host.passTime(Duration.ofSeconds(5));
-        assertEquals(1, posted().size());
-        Notification second = posted().get(0);
-        assertEquals("You have 2 new alerts", text(second));
-        assertEquals(List.of("Crops", "Market"), lines(second));
+        summary("Crops", "Market");
     }
 
     @Test
@@ -103,9 +120,25 @@
         host.call("scheduleNotification", 10, Map.of("alert", "Later"));
         host.call("scheduleNotification", 5, Map.of("alert", "Sooner"));
         host.passTime(Duration.ofSeconds(5));
-        assertEquals("Sooner", text(posted().get(0)));
-        host.passTime(Duration.ofSeconds(5));
-        assertEquals(List.of("Sooner", "Later"), lines(posted().get(0)));
+        summary("Sooner");
+        host.passTime(Duration.ofSeconds(5));
+        summary("Sooner", "Later");
+    }
+
+    @Test
+    public void aLongChainCountsEveryAlertInFiringOrder() {
+        // Scheduled shuffled, the alerts fire by delay, one a second, and each firing adds a line.
+        String[] alerts = {"Wheat", "Corn", "Barley", "Oats", "Rye"};
+        int[] delays = {3, 1, 5, 2, 4};
+        for (int i = 0; i < alerts.length; i++) {
+            host.call("scheduleNotification", delays[i], Map.of("alert", alerts[i]));
+        }
+        List<String> fired = List.of("Corn", "Oats", "Wheat", "Rye", "Barley");
+        for (int second = 1; second <= fired.size(); second++) {
+            host.passTime(Duration.ofSeconds(1));
+            summary(fired.subList(0, second).toArray(new String[0]));
+        }
+        assertEquals("You have 5 new alerts", text(posted().get(0)));
     }
 
     @Test
@@ -115,16 +148,19 @@
         // read One, Two, Three, Four.
         host.call("scheduleNotification", 1, Map.of("alert", "One"));
         host.passTime(Duration.ofSeconds(1));
+        summary("One");
         host.call("scheduleNotification", 1, Map.of("alert", "Two"));
         host.call("scheduleNotification", 9, Map.of("alert", "Four"));
         host.passTime(Duration.ofSeconds(1));
-        assertEquals(List.of("One", "Two"), lines(posted().get(0)));
+        summary("One", "Two");
         host.call("scheduleNotification", 3, Map.of("alert", "Three"));
         host.passTime(Duration.ofSeconds(3));
-        assertEquals("You have 3 new alerts", text(posted().get(0)));
-        assertEquals(List.of("One", "Two", "Three"), lines(posted().get(0)));
-        host.passTime(Duration.ofSeconds(5));
-        assertEquals(List.of("One", "Two", "Three", "Four"), lines(posted().get(0)));
+        summary("One", "Two", "Three");
+        // At 9 s Four, counted from its own scheduling at 1 s, has not fired yet.
+        host.passTime(Duration.ofSeconds(4));
+        summary("One", "Two", "Three");
+        host.passTime(Duration.ofSeconds(1));
+        summary("One", "Two", "Three", "Four");
     }
 
     @Test
@@ -137,7 +173,8 @@
         // carry the default color, 1000 ms LED on and off, the default sound and no large icon.
         for (int second = 0; second < 2; second++) {
             host.passTime(Duration.ofSeconds(1));
-            Notification notification = posted().get(0);
+            // The one posted notification holds Plain alone first, then Plain and Bad.
+            Notification notification = second == 0 ? summary("Plain") : summary("Plain", "Bad");
             assertEquals(Color.argb(255, 26, 179, 255), notification.color);
             assertEquals(1000, notification.ledOnMS);
             assertEquals(1000, notification.ledOffMS);
@@ -162,11 +199,11 @@
         host.call("scheduleNotification", 1, Map.of("alert", "One"));
         host.call("scheduleNotification", 5, Map.of("alert", "Two"));
         host.passTime(Duration.ofSeconds(1));
-        host.call("cancelNotification");
-        AlarmManager alarms = (AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE);
+        summary("One");
+        host.call("cancelNotification");
         assertTrue(posted().isEmpty());
         // Cancel also removes the pending alarm for Two, so nothing fires later.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
 
         // These three calls are expected not to throw and not to disturb the chain scheduled next.
         host.call("requestNotificationPermissions");
@@ -175,8 +212,36 @@
         host.call("scheduleNotification", 1, Map.of("alert", "Three"));
         // A fresh chain starts: Three fires alone, and One and Two are gone from its lines.
         host.passTime(Duration.ofSeconds(5));
-        assertEquals(1, posted().size());
-        assertEquals("Three", text(posted().get(0)));
-        assertEquals(List.of("Three"), lines(posted().get(0)));
+        summary("Three");
+    }
+
+    @Test
+    public void cancelBeforeAnyFiringLeavesNothingToShow() {
+        host.call("scheduleNotification", 2, Map.of("alert", "Early"));
+        host.call("scheduleNotification", 4, Map.of("alert", "Late"));
+        host.passTime(Duration.ofSeconds(1));
+        assertTrue(posted().isEmpty());
+        assertFalse(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        host.call("cancelNotification");
+        // Both delays pass, and neither alert may fire.
+        host.passTime(Duration.ofSeconds(5));
+        assertTrue(posted().isEmpty());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aChainStartedAfterCancelCountsOnlyItsOwnAlerts() {
+        host.call("scheduleNotification", 1, Map.of("alert", "Old one"));
+        host.call("scheduleNotification", 2, Map.of("alert", "Old two"));
+        host.passTime(Duration.ofSeconds(2));
+        summary("Old one", "Old two");
+        host.call("cancelNotification");
+        // The count starts again from the new chain's first alert.
+        host.call("scheduleNotification", 1, Map.of("alert", "New one"));
+        host.call("scheduleNotification", 2, Map.of("alert", "New two"));
+        host.passTime(Duration.ofSeconds(1));
+        summary("New one");
+        host.passTime(Duration.ofSeconds(1));
+        summary("New one", "New two");
     }
 }
